When the user forces an engine, the first choice honours it over everything else, but recovery does not. After a decode failure, an unsupported format or a stall, the policy can still answer with a switch to VLC, so someone who deliberately picked the native engine ends up on the one they did not choose. Let a caller tell recovery which engine the user forced, and have it stay there: still try whatever that engine has left, then give up with a reason that says the user's choice was the limit. Existing recovery calls must keep their present answers.

The two decisions here disagree about what a forced engine means. In chooseEngine, a non-null forced value returns at once with the reason "user override", and the comment above it says it beats both the cached engine and the stream type. In decideRecovery there is no notion of a forced engine at all: it takes a failure and an AttemptState, and nothing among those arguments says that the current engine was the user's own pick.

The consequence shows in three places, each with the same shape. If the engine is not VLC, the answer is a Retry with DecoderMode.AUTO on Settings2.VLC; otherwise it is a GiveUp. The decoder failures do this once software decoding has failed, the unsupported-format failure does it immediately, and the stalls do it after a fresh URL. An override therefore lasts only until the first failure that reaches one of these steps.

That matters because forcing an engine is an explicit act. A person who picks the native engine probably has a reason, and being moved to VLC without being asked undoes the setting. It also hides the fact that the forced engine cannot play the stream, which is what that person needs to know before changing the override.

So recovery needs one more piece of information, and the natural one is the value chooseEngine already receives as EngineDecisionInput.forcedEngine. I add a form of decideRecovery with a third argument, forcedEngine, where null means the user left the choice open. Passing the same Settings2 to both decisions keeps one meaning for one value. A boolean such as "engine locked" would be shorter, but the caller would have to work it out, and it could not tell a forced VLC from a forced NATIVE.

Putting the field into AttemptState is the obvious alternative. I decide against it because the playlist UI constructs AttemptState with six positional arguments in two spots, so a new constructor parameter would reach well beyond this policy. The override is also not something an attempt has tried; it is a standing instruction, which fits better as a separate argument.

The two-argument form stays and passes null to the new one. With null, the new check never fires, so every failure gets the decision it gets today, with the same reason text, decoder and engine. The playlist UI's recovery calls use that form, so they compile unchanged and behave unchanged. The other side of this is that the override is respected during recovery only once that caller hands its forcedEngine over, which is a follow-up outside this policy.

The three engine moves go through one private helper, moveToVlcOrGiveUp. It takes the engine in use, the forced engine, the reason for moving and the reason for giving up. It checks VLC first: if the stream is already on VLC there is nowhere left to go, and the plain give-up reason is returned whatever was forced. Next it checks whether a different engine is forced, and only then does it offer VLC. Repeating that second condition in all three branches would work too, but a rule about the user's choice is easy to miss in one copy.

The condition is that forcedEngine is non-null and is not VLC. I consider comparing it with the current engine instead, and that is worse in two ways. It says nothing useful when the override names VLC while the stream is still on NATIVE, where moving to VLC is exactly what the user asks for. It would also treat two nulls as a match, should an attempt ever carry no engine, and change the answer for callers that force nothing.

Take a decoder failure with ordinal 0, an attempt on NATIVE whose decoder is already SOFTWARE, and a forced NATIVE. Today the policy cannot be told about the override and answers Retry with "native engine cannot decode this stream", DecoderMode.AUTO and Settings2.VLC. With the third argument it answers GiveUp with "no decoder could handle this stream on the engine the user forced". If the decoder is still AUTO, both forms first answer the software retry on NATIVE, because that step keeps the engine and comes before the move.

Now take a stall with ordinal 6 on NATIVE, not live HLS, with the fresh URL already spent. Today the answer is Retry with "trying a more tolerant engine" on VLC. With NATIVE forced it becomes GiveUp with "stream is not delivering data on the engine the user forced". With VLC forced, or with null, the Retry comes back exactly as before. If the URL has not been refreshed yet, the Remint still comes first in every case, since a new address does not touch the engine.

The give-up reasons need their own wording. "no decoder could handle this stream" would claim too much when VLC has not been tried, and "unsupported format" would blame the stream for what may be a limit of one engine. Appending "on the engine the user forced" keeps each reason recognisable and tells the reader which setting to revisit. Only callers that pass an override other than VLC can receive the longer texts.

Live HLS on NATIVE needs no new rule. Its stall branch rejoins on NATIVE and then ends in its own GiveUp about a fresh address and 2 rejoins, so it never reaches the engine move. A forced NATIVE is already respected there. A forced VLC on a stream that is somehow still on NATIVE also ends in that give-up, as now; chooseEngine returns the forced engine up front, so that mismatch should be rare, and I leave it alone.

Several comments would go stale and need to follow. The overview describes only one form of decideRecovery, the decoder ladder is traced as if VLC always follows, and the stall order lists the move to VLC unconditionally. I also add a remark beside the forced branch in chooseEngine that recovery has to be given the same value, since that is the spot where someone would otherwise assume the override covers the whole playback.

Tests should pin the new rule in all three groups: for a decoder failure in software, an unsupported format and a stall after a fresh URL, NATIVE forced on NATIVE gives GiveUp with the longer reason, while VLC forced on NATIVE gives the Retry on VLC. An attempt already on VLC should get the short reasons even when NATIVE is forced. A sweep over every PlaybackErrorKind with a few attempt states should show that the two-argument form and a null third argument agree. Finally, the software retry and the Remint should be checked with NATIVE forced, so that holding to an engine never skips the steps that engine still has.

@@ -2,9 +2,10 @@
  * Holds two static decision functions that keep no state of their own. chooseEngine turns an
  * EngineDecisionInput into an EngineDecision. It checks a forced engine first, then a cached
  * engine, then the stream type. decideRecovery turns a PlaybackErrorKind and the current
- * AttemptState into a RecoveryDecision: a Retry, a Remint or a GiveUp. Neither reads anything but
- * its arguments and the constant applePlatforms set, so they can be called in any order and from
- * any caller.
+ * AttemptState into a RecoveryDecision: a Retry, a Remint or a GiveUp. It has a second form that
+ * also takes the engine the user forced, and that form never answers with a Retry that leaves the
+ * forced engine. None of them reads anything but its arguments and the constant applePlatforms
+ * set, so they can be called in any order and from any caller.
  */
 package app.hls.playlist;
 
@@ -27,7 +28,8 @@
         StreamType streamType = input.streamType;
         Settings2 forced = input.forcedEngine;
         // A forced engine beats both a cached engine and the stream type, even a cached VLC on
-        // HLS.
+        // HLS. Recovery is a separate call: decideRecovery holds to the forced engine only when it
+        // is given the same value.
         if (forced != null) {
             return new EngineDecision(forced, false, "user override");
         }
@@ -70,8 +72,26 @@
 
     /**
      * The next thing to try for this [failure], given what the [attempt] has already tried.
+     *
+     * No engine counts as forced here, so a failing native engine may be swapped for VLC.
      */
     public static final RecoveryDecision decideRecovery(PlaybackErrorKind failure, AttemptState attempt) {
+        return decideRecovery(failure, attempt, null);
+    }
+
+    /**
+     * The next thing to try for this [failure] when the user may have forced an engine.
+     *
+     * [forcedEngine] is the same value chooseEngine gets as EngineDecisionInput.forcedEngine, or
+     * null when the user left the choice open. Recovery does not leave a forced engine: the steps
+     * that keep the engine are still tried, and where the next step would be a move to VLC it
+     * gives up instead. Forcing VLC itself does not stop that move.
+     */
+    public static final RecoveryDecision decideRecovery(
+            PlaybackErrorKind failure,
+            AttemptState attempt,
+            Settings2 forcedEngine
+    ) {
         Intrinsics.f(failure, "failure");
         DecoderMode decoder = attempt.decoder;
         boolean remintSpent = attempt.reminted;
@@ -83,24 +103,28 @@
             // Decoder ladder, traced from AUTO on NATIVE: first Retry(SOFTWARE, NATIVE), then
             // Retry(AUTO, VLC), then Retry(SOFTWARE, VLC), and a failure in software on VLC gives
             // up. Moving to VLC resets the decoder to AUTO, so the software step is tried again on
-            // VLC.
+            // VLC. When the user forced NATIVE the ladder ends after its software step.
             case 0:
             case 2: {
                 if (decoder != DecoderMode.SOFTWARE) {
                     return new Retry("hardware decoder failed, retrying in software", DecoderMode.SOFTWARE, engine);
                 }
-                if (engine != Settings2.VLC) {
-                    return new Retry("native engine cannot decode this stream", DecoderMode.AUTO, Settings2.VLC);
-                }
-                return new GiveUp("no decoder could handle this stream");
+                return moveToVlcOrGiveUp(
+                        engine,
+                        forcedEngine,
+                        "native engine cannot decode this stream",
+                        "no decoder could handle this stream"
+                );
             }
             // Only the engine changes here; there is no software-decoder step, so a failure on VLC
-            // gives up at once.
+            // gives up at once, and so does one on NATIVE when the user forced it.
             case 1:
-                if (engine != Settings2.VLC) {
-                    return new Retry("unsupported by the native engine", DecoderMode.AUTO, Settings2.VLC);
-                }
-                return new GiveUp("unsupported format");
+                return moveToVlcOrGiveUp(
+                        engine,
+                        forcedEngine,
+                        "unsupported by the native engine",
+                        "unsupported format"
+                );
             case 3:
                 return new GiveUp("no usable audio track");
             case 4:
@@ -116,7 +140,8 @@
             case 7:
             case 15: {
                 // Stall order: a remint first, then live-edge rejoins for live HLS on NATIVE, then
-                // a move to VLC, then give up.
+                // a move to VLC, then give up. A forced engine other than VLC skips the move; the
+                // remint and the rejoins keep the engine, so they are tried either way.
                 if (!remintSpent) {
                     return new Remint("stream stalled, refreshing the URL");
                 }
@@ -129,11 +154,14 @@
                     }
                     return new GiveUp("live HLS not delivering after a fresh address and 2 rejoins");
                 }
-                // Already had a fresh URL and it still stalled — try the other engine.
-                if (engine != Settings2.VLC) {
-                    return new Retry("trying a more tolerant engine", DecoderMode.AUTO, Settings2.VLC);
-                }
-                return new GiveUp("stream is not delivering data");
+                // Already had a fresh URL and it still stalled — try the other engine, unless the
+                // user's choice rules it out.
+                return moveToVlcOrGiveUp(
+                        engine,
+                        forcedEngine,
+                        "trying a more tolerant engine",
+                        "stream is not delivering data"
+                );
             }
             // Ordinals 8 to 12 give up at once with no remint or retry, whatever the attempt
             // state.
@@ -159,4 +187,26 @@
                 throw new c_2(0);
         }
     }
+
+    /**
+     * The last step of a recovery: VLC with a fresh decoder choice, or the end of the road.
+     *
+     * [moveReason] explains the switch to VLC, [giveUpReason] why nothing is left to try.
+     */
+    private static RecoveryDecision moveToVlcOrGiveUp(
+            Settings2 engine,
+            Settings2 forcedEngine,
+            String moveReason,
+            String giveUpReason
+    ) {
+        // Already on VLC, so there is no other engine to try, whatever the user forced.
+        if (engine == Settings2.VLC) {
+            return new GiveUp(giveUpReason);
+        }
+        // VLC is untried here, so the reason has to say that the user's choice was the limit.
+        if (forcedEngine != null && forcedEngine != Settings2.VLC) {
+            return new GiveUp(giveUpReason + " on the engine the user forced");
+        }
+        return new Retry(moveReason, DecoderMode.AUTO, Settings2.VLC);
+    }
 }
